The flock reduction list forgets the search as soon as anything else happens. When the rows finish loading, or a record comes back from the add screen, the active search text is not applied again. The list can then show rows that do not match what is typed. When the activity is recreated, for example on rotation, the typed text is lost and the full list comes back. Any active search should be re-run whenever the rows change, and it should survive recreation, both in the search box and in the rows shown.

Today the activity treats searching as a one-off action. The only code that filters is inside `onQueryTextChange`. It passes the typed string to `adapter.getFilter().filter` and calls `noData` from the completion listener. Nothing keeps that string afterwards. Loading and adding both modify `combineFlockReductionModelList` directly and then call `noData`. Neither one goes back through the filter.

That causes a mismatch whenever a search is active. `noData` reads `adapter.getMainList()`, and the comments say that list follows the result of a search. So the adapter probably keeps a filtered list next to the list it was built on. In `fillData`, the load replaces the shared list and calls `notifyDataSetChanged`, but the filtered view is whatever the last search left behind. In the add path, the new model is appended to the source list and `notifyItemInserted(combineFlockReductionModelList.size() - 1)` is sent. That index refers to the full list, not to the rows on screen. The new row may also not match the query at all.

Here is an example. Three rows are loaded and the user types "ab", which matches one of them. The user then adds a record that does not contain "ab". With the present code the model lands at index 3 of the source list, row 3 is announced as inserted, and `noData` checks a main list that was last shaped by the "ab" filter. The screen now disagrees with the search box. With the change, the add path still appends and notifies the same way, and then runs the "ab" filter again over the source list. Only matching rows remain, and `noData` runs when that filter completes.

Recreation has a related problem. The activity stores nothing about the query. After a rotation, `fillData` loads every row again, and nothing in this class re-runs the filter or puts the text back. Even if the search view restored its own text, nothing here makes the rows agree with it. The fix is to keep the current text in a field, `currentQuery`. It is saved in `onSaveInstanceState` and read back in `onRestoreInstanceState`. This is only instance state under a private key, so no stored format or setting changes.

I want one path that every change in the rows goes through. A small helper, `applySearch`, runs the filter with `currentQuery` and calls `noData` from the completion listener, the same way the typing path does now. `onQueryTextChange` stores the text and calls that helper. A second helper, `refreshAfterChange`, is used after a load or an add. It calls `noData` directly when the query is empty and `applySearch` otherwise.

I considered always calling `applySearch`, even with an empty query. That would make the no-search path asynchronous for no reason, and the load result would depend on how the adapter filters an empty string. Keeping the direct `noData` call when there is no query leaves today's behaviour unchanged whenever no search is active.

Timing matters for restoring. `onRestoreInstanceState` runs after the activity's start, inside the same main-thread sequence as creation. The load in `fillData` is delivered later on the main thread through `AndroidSchedulers.mainThread()`. The menu is probably created after that sequence too, because AppCompat defers options menu creation. So when the load completes and when `onCreateOptionsMenu` runs, `currentQuery` should already hold the restored text. That is why the restore can be a plain assignment in `onRestoreInstanceState`, with no extra plumbing through the base class.

Putting the text back into the search box has one trap. Expanding a SearchView clears its text, and that reaches `onQueryTextChange("")`, which would overwrite `currentQuery` with an empty string. To avoid that, after installing the listener, `onCreateOptionsMenu` copies `currentQuery` into a local. It then, if the copy is non-empty, expands the item and calls `setIconified(false)`. I include `setIconified(false)` because the menu XML may not mark the item as collapsible, and in that case `expandActionView` alone may not open the view. Finally it calls `setQuery(restoredQuery, false)`. That goes through the listener, so it stores the text again and runs the filter. It filters whatever the adapter holds at that moment, and if the load has not finished yet, the load's own `refreshAfterChange` filters again. Collapsing the search view later clears the text through the same listener, so `currentQuery` goes back to empty and reloads stop filtering.

Here is the rotation example under the new lines. The user has typed "ab" and rotates. The saved state holds "ab" and `onRestoreInstanceState` sets `currentQuery` to "ab". The load completes with all rows, notifies the adapter, and `refreshAfterChange` sees a non-empty query, so it filters by "ab". The menu then puts "ab" back into the box. Under the present lines the same rotation ends with every row shown and nothing re-running the filter.

Some edge cases. `onQueryTextChange` gets the text from the search view, so it is not null in practice. `getString` with an empty default covers a bundle that has no key. So `currentQuery.isEmpty()` is safe wherever it is called. The field starts as an empty string, so a first launch behaves exactly as today. The overrides are protected, matching the framework methods, and both call super first so view state saving is not disturbed. Filtering twice in a row, once from the menu restore and once from the load, is harmless because each run starts again from the source list.

The comments need to follow the code. The header already says loading, adding and filtering end in `noData`. That stays true, since the filter path still ends there, but I add a sentence saying the search is kept and reapplied. The comment in `fillData` said that `noData` runs on the main thread after the load. It now has to say that an active search runs first and `noData` follows its completion. The add path keeps its note about the appended index and gets one sentence about the filter being reapplied.

For tests, the existing test that starts the list activity should keep working unchanged, since nothing it relies on changes. A useful new case would type a query, add a record that does not match, and check that the empty-state view and visible rows follow the filter. Another case would recreate the activity with a query typed and check that the restored rows are filtered and the search box shows the same text.

@@ -4,11 +4,13 @@
  * adapter was built on. For that to work, initMethods must create the list before setRecycler
  * builds the adapter, and the adapter must exist before any load or search touches it. Loading,
  * adding and filtering all end in noData, which shows the empty-state view when the adapter's main
- * list is empty.
+ * list is empty. The search text is remembered, applied again whenever the rows are reloaded or a
+ * record is added, and restored into the search box after the activity is recreated.
  */
 package com.lanvefen.poultrymanager.ui.activity.flock;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -41,6 +43,10 @@
   List<CombineFlockReductionModel> combineFlockReductionModelList;
   FlockReductionListAdapter adapter;
 
+  // Text currently typed into the search box; empty when no search is active.
+  String currentQuery = "";
+  private static final String KEY_SEARCH_QUERY = "search_query";
+
   @Override
   protected void setBinding() {
     binding = DataBindingUtil.setContentView(this, R.layout.activity_list_flock_reduction);
@@ -71,8 +77,9 @@
 
   @Override
   protected void fillData() {
-    // The records are read on the io scheduler; the shared list is replaced, the adapter told,
-    // and noData run on the main thread.
+    // The records are read on the io scheduler; the shared list is replaced and the adapter told
+    // on the main thread. An active search is then run again over the new rows and its completion
+    // shows or hides the empty-state view; without one, noData runs straight away.
     disposable.add(
         Observable.fromCallable(() -> database.flockReductionModelDao().getFlockReductionList())
             .subscribeOn(Schedulers.io()) // Run on a background thread
@@ -84,7 +91,7 @@
                   combineFlockReductionModelList.clear();
                   combineFlockReductionModelList.addAll(loaded);
                   adapter.notifyDataSetChanged();
-                  noData();
+                  refreshAfterChange();
                 }));
   }
 
@@ -129,7 +136,9 @@
           if (isChanges) {
             combineFlockReductionModelList.add(modelObtained);
             adapter.notifyItemInserted(combineFlockReductionModelList.size() - 1);
-            noData();
+            // With a search active the filter runs again, so a record that does not match it is
+            // not shown among the results.
+            refreshAfterChange();
           }
         }
       });
@@ -149,18 +158,54 @@
 
       @Override
       public boolean onQueryTextChange(String s) {
-        // Filtering completes asynchronously, so noData runs in the completion listener rather
-        // than straight after filter is called.
-        adapter.getFilter().filter(s, new Filter.FilterListener() {
-          @Override
-          public void onFilterComplete(int i) {
-            noData();
-          }
-        });
+        // The text is kept so later reloads and inserts can apply the same search; filtering
+        // completes asynchronously, so noData runs in the completion listener.
+        currentQuery = s;
+        applySearch();
         return false;
       }
     });
 
+    // After recreation the saved text is put back into the search box. Expanding the search view
+    // clears its text and reports that through onQueryTextChange, so the saved value is held in a
+    // local first; setting it afterwards runs the filter again and updates currentQuery.
+    String restoredQuery = currentQuery;
+    if (!restoredQuery.isEmpty()) {
+      searchItem.expandActionView();
+      searchView.setIconified(false);
+      searchView.setQuery(restoredQuery, false);
+    }
     return true;
   }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putString(KEY_SEARCH_QUERY, currentQuery);
+  }
+
+  @Override
+  protected void onRestoreInstanceState(Bundle savedInstanceState) {
+    super.onRestoreInstanceState(savedInstanceState);
+    currentQuery = savedInstanceState.getString(KEY_SEARCH_QUERY, "");
+  }
+
+  private void refreshAfterChange() {
+    // With a search active the adapter shows only matching rows, so the new contents go through
+    // the filter again; applySearch ends in noData once filtering completes.
+    if (currentQuery.isEmpty()) {
+      noData();
+    } else {
+      applySearch();
+    }
+  }
+
+  private void applySearch() {
+    adapter.getFilter().filter(currentQuery, new Filter.FilterListener() {
+      @Override
+      public void onFilterComplete(int i) {
+        noData();
+      }
+    });
+  }
 }
